When a profile has no birthday or no country yet, the matching row in the profile info layout is simply bound to null. The user gets no hint that something can be filled in. Let the screen that hosts this layout supply a separate fallback text for the birthday row and for the region row, displayed whenever that row's value is null or empty. It must be possible to set or change it at any time, and real values must always win. A screen that supplies nothing must behave exactly as it does today.

The binding pass starts with two locals, str and str2, both null. It fills str from the birthday LiveData and str2 from the country name, then hands each one to TextBindingAdapter.setText for its view. Nothing sits between the read and the write. If the view model is null, the LiveData is null or its value is null, the text view is set with null. The existing comment in the country branch says as much: regionText is then set with null.

That is a poor result for a row that also takes a click listener. regionText gets mCallback1 just before the texts are written, so it is meant to be tapped, yet with no country it carries no text from this binding. The need is for the hosting screen to say what such a row should read, and for the binding to choose between that text and the real value on every pass.

I could ask the screen to write the fallback into the text view itself after binding. That does not hold: any later pass that matches the birthday or country mask calls setText again with the null local and wipes it out. The screen would have to watch the same LiveData and race the binding. The decision belongs where the text is written, so the binding has to know the fallback and treat it as one of its inputs.

Putting the fallback in the view model is the other route, but then the LiveData would carry a display string in place of an absent value. For the country it would be worse, because that LiveData holds a CountryData and the text comes from getCountryName. Inventing a fake country to carry a prompt is wrong. A plain String held by the binding for each row keeps the data honest and leaves the wording to the screen.

The inputs of this binding are tracked by bits in mDirtyFlags: 1 for birthday, 2 for country, 8 for a new view model and 16 for a full rebind. I follow that scheme and take 32 for a new birthday placeholder and 64 for a new region placeholder. One shared bit would work as well, but it would re-read and rewrite both rows whenever either text changes, while the present masks are careful to keep the two rows apart.

The masks then grow. Birthday goes from 25 to 57, which is 1|8|16|32, and country goes from 26 to 90, which is 2|8|16|64. The outer guard goes from 27 to 123, the union of the two. Each row mask appears twice, once around the LiveData read and once around setText, and both must move together. If only the second one changed, a placeholder change would write the row with a local that was never filled, and a real birthday would be replaced by the prompt.

That is also why a placeholder change has to read the LiveData again. The pass keeps no copy of the last value, so the only way to know whether the prompt applies is to ask for the current one. The read also calls updateLiveDataRegistration with the LiveData of the current view model, as it already does whenever flag 1 alone is set. So this is a path the binding already takes, not a new kind of work.

Take a birthday LiveData whose value is null and a screen that wants "Add birthday". Today str stays null and birthdayText is set with null, whatever the screen would like. With the placeholder stored, flag 32 is raised, 32 & 57 is nonzero, the value is read as null, and birthdayText is set with "Add birthday". When the value later becomes "1990-04-12", flag 1 brings the row round again and the real date is written, because a non-empty value always wins.

The country row shows how the two stay independent. Suppose the country name is "Korea" and only the region placeholder changes, to "Choose a region". The flags are 64. 64 & 57 is zero, so the birthday branch and its setText are both skipped. 64 & 90 is nonzero, so the country is read and regionText is written with "Korea" again. The new prompt is kept for the moment the country goes missing.

Empty strings deserve the same treatment as null, since an empty country name looks just as blank to the user. The default needs care here, though. If the choice were simply "empty means placeholder", a screen with no placeholder would see an empty value turned into null before it reaches setText. So the helper first checks whether the placeholder is null and in that case returns the value untouched. With nothing configured, "" is still passed as "" and null as null.

A null argument therefore has a clear meaning: it removes the prompt. An empty placeholder is harmless too, as it only replaces a null or empty value with an empty text. I keep the type as String, not CharSequence, because the values handed to setText today are Strings. That way the call keeps the argument type it already has, and I do not have to assume anything about what else the adapter accepts.

Each setter stores the text first, raises its flag under the lock and then requests a rebind. The order matters. If the flag went up first, a pass could clear it, read the old text and leave the new one undisplayed. Storing before flagging means that any pass which consumes the flag finds the new text already there. The first pass starts from 16, which is in both row masks, so a placeholder set straight after construction takes part in it in any case.

One visible consequence is that the prompt also appears while no view model is set or before the LiveData has delivered anything, since both leave the local null. I think that is right, because the binding cannot tell "not loaded" from "not filled in". A screen that wants to avoid a brief prompt can set the text once loading is done. The comments that spell out the masks, both in the constructor and in the pass, and the one about a null country have to be brought in line, as does the flag list in the header.

A test should pin four things for each row. With no placeholder, null and "" reach the view as they do now. With one, null and "" both display it, and a real value displaces it and then gives way when the value is cleared. Changing the placeholder while a real value is displayed leaves that value in place. Setting it back to null blanks an empty row again. One more case should change only the region placeholder and check that the birthday row keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a profile info layout. It binds the view model's birthday and country LiveData
  * to two text views and routes clicks on four views to the view model. Dirty flags record what
- * changed: value 1 is birthday, 2 is country, 8 is a new view model and 16 is a full rebind.
+ * changed: value 1 is birthday, 2 is country, 8 is a new view model, 16 is a full rebind, 32 is a
+ * new birthday placeholder and 64 is a new region placeholder. A placeholder is the text that a row
+ * shows while its value is null or empty.
  * executeBindings consumes these flags under a lock. The four ClickCallback listeners carry ids 1
  * to 4, and all of them lead into onCallbackClick, which chooses the action by id.
  */
@@ -34,6 +36,14 @@
      * Bitmask of pending updates; it is cleared only by executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * Text for birthdayText while the birthday is null or empty; null means no placeholder.
+     */
+    private String mBirthdayPlaceholder;
+    /**
+     * Text for regionText while the country name is null or empty; null means no placeholder.
+     */
+    private String mRegionPlaceholder;
 
     static {
         INCLUDES = null;
@@ -80,7 +90,7 @@
         this.mCallback4 = new ClickCallback(this, 4);
         this.mCallback2 = new ClickCallback(this, 2);
         synchronized (this) {
-            // With flags 16, the masks 27, 25 and 26 all match because each includes 16, so the
+            // With flags 16, the masks 123, 57 and 90 all match because each includes 16, so the
             // first pass attaches the listeners and also reads and registers both LiveData.
             this.mDirtyFlags = 16L;
         }
@@ -143,12 +153,13 @@
         String str = null;
         String str2 = null;
         ProfileInfoViewModel viewmodel = this.mViewModel;
-        // 27 is 1|2|8|16, so any birthday, country, view model or full-rebind change needs the
-        // LiveData reads below.
-        if ((j & 27) != 0) {
-            // 25 is 1|8|16 and 26 is 2|8|16, so a country-only change (flag 2) skips the birthday
-            // branch.
-            if ((j & 25) != 0) {
+        // 123 is 1|2|8|16|32|64, so any birthday, country, view model, full-rebind or placeholder
+        // change needs the LiveData reads below.
+        if ((j & 123) != 0) {
+            // 57 is 1|8|16|32 and 90 is 2|8|16|64, so a country-only change (flag 2) or a new
+            // region placeholder (flag 64) skips the birthday branch. A new placeholder re-reads
+            // its row's LiveData because the text depends on whether there is a current value.
+            if ((j & 57) != 0) {
                 LiveData<String> liveData = viewmodel != null ? viewmodel.birthday : null;
                 // Registering in slot 0 makes this LiveData's changes arrive in onFieldChange with
                 // id 0; passing null drops the old registration.
@@ -157,11 +168,11 @@
                     str = liveData.getValue();
                 }
             }
-            if ((j & 26) != 0) {
+            if ((j & 90) != 0) {
                 LiveData<CountryData> liveData2 = viewmodel != null ? viewmodel.country : null;
                 updateLiveDataRegistration(1, liveData2);
                 // A null view model, LiveData or value leaves str2 null, and regionText is then
-                // set with null.
+                // set with its placeholder, or with null when it has none.
                 CountryData countryData = liveData2 != null ? liveData2.getValue() : null;
                 if (countryData != null) {
                     str2 = countryData.getCountryName();
@@ -176,11 +187,13 @@
             this.secondOptionView.setOnClickListener(this.mCallback4);
             this.regionText.setOnClickListener(this.mCallback1);
         }
-        if ((j & 25) != 0) {
-            TextBindingAdapter.setText(this.birthdayText, str);
-        }
-        if ((j & 26) != 0) {
-            TextBindingAdapter.setText(this.regionText, str2);
+        // These masks must equal the ones around the LiveData reads; otherwise a row could be
+        // written from a local that was never filled.
+        if ((j & 57) != 0) {
+            TextBindingAdapter.setText(this.birthdayText, textOrPlaceholder(str, this.mBirthdayPlaceholder));
+        }
+        if ((j & 90) != 0) {
+            TextBindingAdapter.setText(this.regionText, textOrPlaceholder(str2, this.mRegionPlaceholder));
         }
     }
 
@@ -222,6 +235,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that the birthday row shows while the birthday is null or empty. Null, the
+     * default, removes the placeholder.
+     */
+    public final void setBirthdayPlaceholder(String placeholder) {
+        // The text is stored before the flag is raised, so the pass that consumes flag 32 always
+        // sees it.
+        this.mBirthdayPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text that the region row shows while the country name is null or empty. Null, the
+     * default, removes the placeholder.
+     */
+    public final void setRegionPlaceholder(String placeholder) {
+        // Same order as for the birthday placeholder, but with flag 64.
+        this.mRegionPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    private static String textOrPlaceholder(String value, String placeholder) {
+        // Without a placeholder the value passes through untouched, so an empty string stays an
+        // empty string and null stays null.
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     private boolean onChangeViewModelField0(LiveData<String> liveData, int i) {
         // Only field id 0 marks birthday dirty; returning true asks the base class to rebind.
         if (i != 0) {
